The phone check on the screen for retrieving the payment password goes wrong both ways: a correct number typed or pasted with spaces or hyphens is refused, while any 11 characters, letters included, are accepted. Separators should be tolerated and anything but 11 digits refused, both when sending and when submitting.

Both the send button and the submit button take the raw text of etPhone and test only that it is not empty and that its length is 11. Length on raw text is a poor stand-in for a phone number. Pasting 138 0013 8000 gives 13 characters, so the user gets s_please_input_right_phone_number for a number that is right. Typing 1380013800x gives 11 characters, so it passes and a request goes out that the server can probably only refuse.

I want the cleaning and the test to sit together, because they depend on each other: counting digits only makes sense once separators are gone. The two branches repeat the same read and the same condition, so fixing each inline would leave two copies of a pattern to keep in step. One private method that fills phone and says whether it is usable serves both. Submitting must still read the field afresh, since the comment there relies on a later edit being what gets checked, and calling the method in each branch keeps that.

With the new rule, 138 0013 8000 becomes 13800138000 and passes, and phone holds the cleaned value, so sending and submitting work with the same form however the user spaced it. 1380013800x fails the digit test and gets the existing toast. 138-0013-80 is 11 characters and passes today; cleaned, it is nine digits and is refused. An empty field still fails, because the pattern needs exactly 11 digits, so no separate emptiness test is needed there.

I spell the digits as [0-9] rather than \d, since Android's regex engine may also match digits of other scripts. A number with a +86 prefix stays refused; stripping country codes is a separate decision. The input field's own settings may already limit characters or length, which still has to be checked in the layout. Tests should pin the three inputs above plus an empty field, for both buttons.

@@ -56,10 +56,8 @@
         finish();
         break;
       case R.id.cdb_send_verifycode:
-        phone = etPhone.getText().toString();
-        // Only emptiness and length are checked: any 11 characters pass, and a 10-character entry
-        // gets the toast and no request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // An entry that is not a usable number gets the toast and no request.
+        if (!readPhone()) {
           showToast(R.string.s_please_input_right_phone_number);
           return;
         }
@@ -68,8 +66,7 @@
       case R.id.tv_submit:
         // The phone is read again here, so an edit made after sending the code is what gets
         // checked.
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!readPhone()) {
           showToast(R.string.s_please_input_right_phone_number);
           return;
         }
@@ -82,6 +79,17 @@
         submitVerifyCode();
         break;
     }
+  }
+
+  /**
+   * Reads the phone field into phone, dropping spaces and hyphens that come with a pasted number.
+   *
+   * @return true if exactly 11 digits remain
+   */
+  private boolean readPhone() {
+    phone = etPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    // [0-9] rather than \d, which may also match digits of other scripts on Android.
+    return phone.matches("[0-9]{11}");
   }
 
   // checks the bank-bound phone number and code, then opens the new payment password screen
